Cancelling an order, or reporting its payment as paid, rejected or confirmed, answers only the code that made the call. Another screen showing the same order has no way to learn from this service class that its copy may be stale, so each caller has to pass the news along itself or leave old state on display. Let interested code listen on the service instance and receive the order's public id whenever the server has answered one of these four actions. The requests and the responses their callers get should stay as they are.

The four calls that act on an existing order all have the same form. Each puts the order id into formData under publicOrderId, builds a request for a path ending in /cancel, /payment/rejected, /payment/paid or /payment/confirmed, and returns whatever observe gives back. The outcome therefore reaches only the subscriber of that one Flowable. The class itself keeps a single field, mConfig, and its own comment says that it keeps nothing else between calls.

That is fine for the screen with the button, but not for anything else that displays the order. A list that loaded the order earlier cannot tell that a payment has since been confirmed through the same instance. The calling code has to remember to tell it, and has to do so again at every place that starts one of these actions. The proxy already has both facts needed for the news, namely the order id and the moment an answer arrives, so it is the natural place to publish it.

I add a stream of order ids to the instance, available through orderChanges(). A private helper, announceOrderChange, takes one of the four request Flowables and passes the id on when a response comes through. I prefer this to asking callers to chain their own doOnNext, because that is the same forgotten step under another name. I also prefer it to polling the order, which costs requests and still lags behind.

The signal carries only the id, not a new state. The response type of all four calls is BaseResp<Void>, so there is no order payload to forward, and inventing a state from the name of the action would be guesswork. A listener that receives an id should reload that order and trust what it gets. This also keeps the stream usable by code that does not care which of the four actions took place.

A related point is what an answer means. BaseResp is a wrapper that probably carries a result code, and whether observe turns a refused action into an error still has to be checked. I do not want the signal to claim more than I know, so its comment says that the server has answered, not that it has accepted. If a refused action does come through as an ordinary response, the cost is one unnecessary reload. A call that ends in an error without delivering a response produces no signal, because doOnNext runs only for delivered items.

Take a concrete case: a list listens on the instance and another screen subscribes to the cancel call with "A17". Under the present lines formData holds publicOrderId mapped to "A17", the request goes to the cancel path, the screen gets its BaseResp<Void>, and the list hears nothing. Under the new lines the map, the path, the method code 1 and the body type 1 are identical and the screen receives the same response object. Just before that response is handed on, the list receives "A17".

A null id needs care. Today a null publicOrderId simply goes into the HashMap, and what follows is up to the request code. RxJava processors reject null items with an exception, and an exception thrown inside doOnNext would turn the caller's response into an error. With null as the id, the present lines pass on any response that arrives, and the new ones must do so too. The helper therefore checks the id and stays silent when it is null, which leaves the caller's result alone.

Threads are the next concern. Responses for two orders may arrive at the same time on different threads, and a plain PublishProcessor requires its onNext calls not to overlap. Calling toSerialized() on it meets that requirement. A slow listener is another matter: a PublishProcessor ends a subscriber with a missing-backpressure error if it has not requested enough. The accessor therefore returns the stream through onBackpressureBuffer(), so each listener has its own queue. Ids are short and these actions are started by people, so an unbounded buffer is reasonable. That operator also means the processor itself is never handed out, so outside code cannot push ids into it.

A PublishProcessor does not replay, and I think that is right here. A screen that starts listening later will load the order fresh anyway, and replaying an old id would only cause a pointless reload. The stream never completes, so a listener has to dispose of its subscription when its screen goes away, and the comment on the accessor says so.

The signal belongs to the instance. Two proxies built separately do not hear each other, and a static processor would solve that only by mixing the traffic of different configurations. Whether the program shares one instance still has to be checked. The accessor is not part of the C2CApiService interface either, so a listener needs a reference of the proxy type. Extending the interface would affect any other implementation, and it can be done separately if it proves useful.

In the four methods I store the request in a local variable of type Flowable<BaseResp<Void>> and pass it to the helper, rather than chaining onto observe. That keeps the result assigned to exactly the type that is returned today, so nothing depends on how the return type of observe is inferred. The helper uses an anonymous Consumer, matching the anonymous TypeReference classes next to it and not requiring lambda support. The comments that speak of the only shared state, or say that every method follows one path, stop being true and are corrected along with the code.

A test should subscribe to orderChanges(), run each of the four actions against a stubbed response, and expect exactly one id per delivered response, with the caller still receiving its own. It should also pin down that a failed call emits nothing, that building a call without subscribing emits nothing, that a null id leaves the caller's response intact, and that a listener arriving after the answer receives nothing from the past. A listener that requests no items at first and asks for them later should still get every id, in order.

@@ -1,12 +1,14 @@
 /*
  * Implements the C2C service interface by turning each call into a request description for
- * RequestBuilder; the class has no network code of its own. Every method follows the same path: it
+ * RequestBuilder; the class has no network code of its own. Every request follows the same path: it
  * builds two fresh maps, puts path values into formData under the name of the matching URL
  * placeholder, and puts request beans or plain values into query. It then chains create(mConfig),
  * the URL, a numeric method code and a numeric body type into observe, which receives both maps
  * and a fastjson TypeReference for the response. Most paths sit under /v3/c2c, but the transfer,
  * balance, index ticker and KYC calls use /v2/asset, /v2/market and /v3/users. The only shared
- * state is the ApiRequest given to the constructor, so this class imposes no order on calls.
+ * state is the ApiRequest given to the constructor and the signal behind orderChanges, which
+ * reports answered order actions and never influences a request, so this class imposes no order
+ * on calls.
  */
 package com.caltezo.requests.impl;
 
@@ -56,13 +58,16 @@
 import com.caltezo.requests.RequestBuilder;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Keeps nothing between calls except the configuration, so one instance serves every request made
- * through it.
+ * Keeps nothing between calls except the configuration and the order-change signal, so one
+ * instance serves every request made through it.
  */
 public class C2CApiServiceProxy implements C2CApiService {
     /**
@@ -72,6 +77,13 @@
     private final ApiRequest mConfig;
 
     /**
+     * Carries the ids for orderChanges; serialized because responses for different orders may
+     * arrive on different threads at the same time.
+     */
+    private final FlowableProcessor<String> mOrderChanges =
+            PublishProcessor.<String>create().toSerialized();
+
+    /**
      * The argument is stored as given, without a null check, and every later request is built from
      * it.
      */
@@ -80,6 +92,37 @@
     }
 
     /**
+     * Emits the publicOrderId each time the server has answered a cancel, paid, rejected or
+     * confirmed call made through this instance. An answer is not proof that the action was
+     * accepted, so listeners should reload the order rather than assume its new state.
+     *
+     * Ids from before the subscription are not replayed, and the stream never completes, so
+     * listeners must dispose of their subscription. Each listener has its own buffer and may be
+     * slow without losing ids.
+     */
+    public Flowable<String> orderChanges() {
+        return mOrderChanges.onBackpressureBuffer();
+    }
+
+    /**
+     * Returns the given call with its responses unchanged, reporting the order id to orderChanges
+     * just before each response is handed on; a call that fails reports nothing.
+     */
+    private Flowable<BaseResp<Void>> announceOrderChange(final String publicOrderId,
+            Flowable<BaseResp<Void>> call) {
+        return call.doOnNext(new Consumer<BaseResp<Void>>() {
+            @Override
+            public void accept(BaseResp<Void> resp) {
+                // The processor throws on null, which would turn the caller's response into an
+                // error.
+                if (publicOrderId != null) {
+                    mOrderChanges.onNext(publicOrderId);
+                }
+            }
+        });
+    }
+
+    /**
      * Takes no parameters, so both maps stay empty; they are still created because observe takes
      * both maps on every call in this class.
      */
@@ -90,7 +133,7 @@
 
         // The empty braces after TypeReference create an anonymous subclass, which keeps the full
         // generic type BaseResp<OtcCoinList> at runtime instead of losing it to erasure; every
-        // method here repeats this pattern with its own response type.
+        // request here repeats this pattern with its own response type.
         return RequestBuilder
             .create(mConfig)
             .setUrl("/v3/c2c/currencyPairs")
@@ -211,13 +254,14 @@
         HashMap<String, Object> query = new HashMap<>();
 
         formData.put("publicOrderId",publicOrderId);
-        return RequestBuilder
+        Flowable<BaseResp<Void>> call = RequestBuilder
                 .create(mConfig)
                 .setUrl("/v3/c2c/orders/{publicOrderId}/cancel")
                 .setMethod(1)
                 .setBodyType(1)
                 .observe(new TypeReference<BaseResp<Void>>() {
                 }, formData, query);
+        return announceOrderChange(publicOrderId, call);
     }
 
     /**
@@ -231,13 +275,14 @@
 
         formData.put("publicOrderId",publicOrderId);
         query.put("",req);
-        return RequestBuilder
+        Flowable<BaseResp<Void>> call = RequestBuilder
                 .create(mConfig)
                 .setUrl("/v3/c2c/orders/{publicOrderId}/payment/rejected")
                 .setMethod(1)
                 .setBodyType(1)
                 .observe(new TypeReference<BaseResp<Void>>() {
                 }, formData, query);
+        return announceOrderChange(publicOrderId, call);
     }
 
     /**
@@ -251,13 +296,14 @@
 
         formData.put("publicOrderId",publicOrderId);
         query.put("",req);
-        return RequestBuilder
+        Flowable<BaseResp<Void>> call = RequestBuilder
                 .create(mConfig)
                 .setUrl("/v3/c2c/orders/{publicOrderId}/payment/paid")
                 .setMethod(1)
                 .setBodyType(1)
                 .observe(new TypeReference<BaseResp<Void>>() {
                 }, formData, query);
+        return announceOrderChange(publicOrderId, call);
     }
 
     /**
@@ -345,13 +391,14 @@
 
         formData.put("publicOrderId",publicOrderId);
         query.put("",req);
-        return RequestBuilder
+        Flowable<BaseResp<Void>> call = RequestBuilder
                 .create(mConfig)
                 .setUrl("/v3/c2c/orders/{publicOrderId}/payment/confirmed")
                 .setMethod(1)
                 .setBodyType(1)
                 .observe(new TypeReference<BaseResp<Void>>() {
                 }, formData, query);
+        return announceOrderChange(publicOrderId, call);
     }
 
     /**
